A scan result missing a field, or carrying the wrong type, can break the cellular screen. If the address is missing, a record with no address stays in the list and every later update fails on it until the list is cleared. If the info text is missing, a half-updated record makes label drawing fail on every frame. The error text says only which method failed, not which key or record. A bad result should be rejected before any record changes, and the message should name the field. Drawing errors should name the record and pass, and should not spoil the paint for the records drawn after it.

Today `updateCell` searches the list first and appends a fresh record if the address is new. Only then does it copy the fields out of the result map one by one, each with a bare cast. Any failure inside that sequence lands in a single `catch (Exception e)` that shows "cell.update: " plus the exception's own text. By then the list may already have changed. The new record was added before any field was read, and the fields read before the failure have already been written into it.

The worst case is a result without "addr". The name is copied, `addr` becomes null, the rest succeeds, and the record moves to the end of the list. On every later call the search loop runs `.addr.equals(...)` on each record in turn. Any address not matched earlier reaches the null one and throws a NullPointerException. This happens before the six-record trim and before any append, so no new cell can ever be added until `clear()` runs. The screen shows the same unhelpful "cell.update: java.lang.NullPointerException" on every scan.

A missing "info" does different damage. The name and address are written, then `split` throws. For an existing record, `capabilities` keeps its old lines, because `split` throws before the assignment. In the label pass with details shown, the new name is then drawn over the old detail lines. A missing "bandw" or "signal" probably fails while unboxing into int fields and leaves a partly refreshed record. A value of the wrong type gives a ClassCastException that never says which key it came from.

The cure is to read and check all five fields before touching the list. I add a small static helper that takes the map, a key and the expected class. It throws an IllegalArgumentException saying the key is absent, or saying which type it found and which it expected. Only after all five values are in locals does the search run and a record get created. The assignments then use the locals and cannot fail, so a rejected result leaves the list exactly as it was. I also compare with `addr.equals(record.addr)`, putting the known non-null value first. I considered keeping the bare casts and only rolling back the appended record in the catch, but that would not undo the partial overwrite of an existing record. Checking first is simpler and covers both cases.

A separate catch for IllegalArgumentException reports "cell.update: " followed by the helper's message, such as `scan result has no "addr"`. The exception class name that `toString()` adds contributes nothing there. Other exceptions keep the existing catch and text. The rank loop after the try still runs either way, and for a rejected result it just reassigns the same ranks.

The constructor casts the context to ScanActivity with a comment warning that inflation throws otherwise. The resulting ClassCastException does not say what this view needs. An explicit instanceof check that throws IllegalArgumentException, naming the required host and the class actually given, makes a layout mistake obvious. For a ScanActivity host nothing changes.

In `onDraw`, the flicker term calls `random.nextInt((int) halfPadding)`. `halfPadding` comes from an integer division of the padding dimension, so with padding below 2 pixels it is 0 and nextInt throws on every trace of every frame. Using no flicker when `halfPadding` is below 1 removes that failure, and the existing comment is corrected to say so.

The per-record catch in `onDraw` prints "cell.draw: " plus the exception, with no hint of which record or which pass failed. It also leaves the paint as it was at the moment of failure. A trace that fails after `setShader`, if it is the last trace, keeps the gradient for the labels. A label that fails after `setShadowLayer` or `setFakeBoldText(true)` passes those on too. I move the `cell` declaration above the try, initialised to null, so the catch can name the record's address, or its index if the lookup itself failed, and say "trace" or "label" from `j`. The catch then resets style, shader, shadow and bold before reporting.

Take a result map holding "name", "info", "bandw" and "signal" but no "addr". Today a new record with a null `addr` is appended and stays. The next update for any unknown address fails with "cell.update: java.lang.NullPointerException", and so does every one after it. With the check, that call shows `cell.update: scan result has no "addr"`, the list is untouched, and the next valid result is added normally. If "bandw" arrives as the string "5", the message becomes `scan result "bandw" is a String, expected Integer`.

A test should feed `updateCell` a map missing each key in turn and assert that the list size and the existing records are unchanged. It should then check that a following valid result is still added and ranked. A second case passes a mistyped value and checks the message. For drawing, a padding of 1 pixel should draw traces without any "cell.draw" report, and a non-ScanActivity context should fail construction with the new message.

@@ -72,7 +72,12 @@
     {
         super(c, a);
         
-        // The host context must be a ScanActivity or this cast throws during inflation.
+        // The host context must be a ScanActivity; say so plainly instead of failing on a bare
+        // cast during inflation.
+        if (!(c instanceof ScanActivity))
+        {
+        	throw new IllegalArgumentException("ScanCellular needs a ScanActivity context, got " + c.getClass().getName());
+        }
         activity = (ScanActivity) c;
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.small_text));
 		// The height of a capital T serves as the line height for every label and margin below.
@@ -112,6 +117,22 @@
 		cells.clear();
 	}
 	
+	// Fetches a scan result field, failing with a message that names the missing or mistyped key
+	private static Object requireField(HashMap result, String key, Class type)
+	{
+		Object value = result.get(key);
+		
+		if (value == null)
+		{
+			throw new IllegalArgumentException("scan result has no \"" + key + "\"");
+		}
+		if (!type.isInstance(value))
+		{
+			throw new IllegalArgumentException("scan result \"" + key + "\" is a " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return value;
+	}
+	
 	// Updates the cell records with a new scan result
 	public final void updateCell(HashMap result)
 	{
@@ -120,11 +141,19 @@
 		
 		try
 		{
+			// Read and check every field before touching the list, so a bad result cannot leave a
+			// half-filled record behind
+			String name = (String) requireField(result, "name", String.class);
+			String addr = (String) requireField(result, "addr", String.class);
+			String info = (String) requireField(result, "info", String.class);
+			Integer bandwidth = (Integer) requireField(result, "bandw", Integer.class);
+			Integer signal = (Integer) requireField(result, "signal", Integer.class);
+			
 			// Find the first matching scan result by address to find previous history
 			for (i = 0; i < cells.size(); i++)
 			{
 				// ...and break at the first match on address
-				if (((CellularScanResult) cells.get(i)).addr.equals(result.get("addr"))) break;
+				if (addr.equals(((CellularScanResult) cells.get(i)).addr)) break;
 			}
 			
 			// Create a new record if necessary
@@ -136,11 +165,11 @@
 			CellularScanResult cell = (CellularScanResult) cells.get(i);
 
 			// Update by latest scan results
-	        cell.address = (String) result.get("name");
-	        cell.addr = (String) result.get("addr");
-	        cell.capabilities = ((String)result.get("info")).split("\n");
-	        cell.bandwidth = (Integer) result.get("bandw");
-	        cell.signal = (Integer) result.get("signal");
+	        cell.address = name;
+	        cell.addr = addr;
+	        cell.capabilities = info.split("\n");
+	        cell.bandwidth = bandwidth;
+	        cell.signal = signal;
 	        // A positive updated mark is what lets the detail lines be drawn in the label.
 	        cell.updated = 1;	// marks the record as updated
 	        
@@ -155,6 +184,11 @@
 	        cells.remove(cell);
 	        cells.add(cell);
 		}
+		catch (IllegalArgumentException e)
+		{
+			// A rejected result leaves the records untouched, so only the reason is reported
+			activity.setDetailText("cell.update: " + e.getMessage());
+		}
 		catch (Exception e)
 		{
 			activity.setDetailText("cell.update: " + e.toString());
@@ -247,11 +281,14 @@
 			// Plot each of the cell traces
 			for (i = 0; i < cells.size(); i++)
 			{
+				// Declared outside the try so a failure can be reported against its record
+				CellularScanResult cell = null;
+				
 				try
 				{
 					// The label pass walks the list backwards, so the newest record claims its
 					// label spot first and older labels get pushed up.
-					CellularScanResult cell = (CellularScanResult) cells.get(j == 0 ? i : cells.size() - i - 1);
+					cell = (CellularScanResult) cells.get(j == 0 ? i : cells.size() - i - 1);
 
 					// Skip invalid records
 					if (j == 0 && !cell.isInvalid())
@@ -281,9 +318,9 @@
 						{
 							// Draw selected chart type at each channel - columns, or rounded contour
 							xnew = toX(x + 0.5f);
-							// Adds up to halfPadding pixels of random flicker; nextInt throws
-							// unless halfPadding is at least 1.
-							ynew = toY(cell.bottomPosition) + random.nextInt((int) halfPadding);
+							// Adds up to halfPadding pixels of random flicker; with less than a
+							// pixel of padding there is none, since nextInt rejects a zero bound.
+							ynew = toY(cell.bottomPosition) + (halfPadding >= 1 ? random.nextInt((int) halfPadding) : 0);
 							if (activity.showColumns)
 							{
 								canvas.drawRect(toX(x), ynew, toX(x + 1) - quarterPadding, plotArea.bottom, paint);
@@ -393,7 +430,12 @@
 				}
 				catch (Exception e)
 				{
-					activity.setDetailText("cell.draw: " + e.toString());
+					// Put the paint back to plain fill so one failed record cannot tint the rest
+					paint.setStyle(Paint.Style.FILL);
+					paint.setShader(null);
+					paint.setShadowLayer(0, 0, 0, 0);
+					paint.setFakeBoldText(false);
+					activity.setDetailText("cell.draw: " + (j == 0 ? "trace" : "label") + " of " + (cell == null ? "record " + i : cell.addr) + ": " + e.toString());
 				}
 	
 			}
